The test for the photo roll only ever puts one photo on it and checks it once, so the done counter is never seen to go past one. Nothing shows that a second photo counts, that unchecking takes a photo back out, or that the maximum the caller passes really holds. Picking several photos is the point of that screen, so please cover these cases, including that a place freed at the limit can be used again. The roll contents set up for a test should also not linger for whatever test runs afterwards.

The present roll test, aPhotoOfTheRollIsCheckedAndCounted, builds a folder from Collections.singletonList with /sdcard/DCIM/a.jpg in it, opens PhotoChoiceActivity with maxSelectedNum 9, clicks one check box and expects "(1/9) 完成". That is a good first step, but it is the smallest selection there is. With one photo on the roll, the numerator can only ever be one in this test.

That leaves real mistakes unnoticed. Suppose the screen wrote a constant 1 into the label after any click, or kept only the photo clicked last. With a.jpg checked out of nine, the label would still read "(1/9) 完成" and the test would pass. The same holds for a limit that is printed but never enforced: the 9 shows up as the denominator, yet nothing comes near nine checked photos.

So I want two more cases. The first has two photos and a limit of nine. Checking both should give "(2/9) 完成", and unchecking the first should give "(1/9) 完成". A label stuck at one fails at the first of those two checks, and a click that only ever adds fails at the second.

The second case makes the limit small enough to reach: three photos and a maximum of two. After two clicks the label should be "(2/2) 完成". A click on the third photo should leave it there, whereas a screen that ignores the limit would presumably show a three in front of the slash. Choosing two instead of filling nine places keeps the setup short and also shows that the denominator follows the extra, because the other cases all use nine.

I also want that case to go on after the refusal. Unchecking the first photo should bring "(1/2) 完成", and checking the third should then bring "(2/2) 完成" again. Without this, a screen that locks up once it is full, or that quietly remembers the refused photo, could still look right. If the refused photo had been kept, the later clicks would not land on those two labels.

The behaviour of the screen at the limit is something I infer from the name of the extra and from the label format. The click on the third photo is probably answered with some message to the user, but I do not know its wording, so I check only the counter. If the screen turned out to drop the oldest photo instead, the label after the third click would still match, but the steps after it would most likely not, which is one more reason to keep them.

There is one thing I deliberately leave out: unchecking the only checked photo. The label could fall back to a plain word or show a zero, and the present lines do not say which. In every case I write, one photo stays checked after an uncheck, so the counted form is the only one I rely on.

Three cases on the same screen should not repeat the setup three times. Today the mounted storage, the folder, the singleton and the extras all stand inline in one method. I move them into openRoll, which takes the maximum and the paths, and let the existing test use it with 9 and a.jpg. It passes the same extras as before, with EXTRA_FROM_GALLERY true and showCamera false, and still settles after opening, so position 0 is still the first photo, and its expected label is unchanged.

The click goes through the same route as now: getView on the grid adapter with a null convert view, then imgCheck_picker inside the cell. checkBoxOf wraps that for any position and returns the check box rather than clicking it. For an uncheck I keep the returned view and click the same one twice, because that is what a user does with a cell that stays on the screen. Building a second cell for the same photo would add the question of how a fresh cell picks up its checked state, and that belongs in a test of its own.

The folder itself is filled in putOnTheRoll, which sets photoList to a new list and adds one SysMediaBean per path, in the order given. That order matters, since the cases address photos by grid position. Creating the list in the assignment and adding to it also keeps me from having to assume more about the declared type of photoList than the present line does.

The other weakness is what the present test leaves behind. It hands its folder to AudioCoverManager.getInstance() and never takes it back. Robolectric resets its own shadows between tests, which should cover the storage state, but a static instance of an application class lives on as long as the same sandbox is used. With rolls of one, two and three photos the leftover would also depend on which test happened to run last, so the matter grows with the new cases.

I clear it in an @After method next to setUp, by calling putOnTheRoll with no paths, which leaves a folder with an empty list. Passing null to setSysMediaFolder would be shorter, but I do not know that the setter or the screens reading it accept null, and an empty folder is an ordinary value. It has to run after the test rather than before it, because another test class sharing the sandbox gains nothing from a cleanup that happens only here at the start.

What remains is small. Collections is no longer needed once the list is filled in a loop, so its import goes, while View and After come in. The opening comment says each test checks one visible outcome, which is no longer the full picture for the roll, so it should say that those tests follow the counter over several clicks. None of this touches the application code; if one of the new labels does not match, that is a finding about the screen and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo and video picking screens one at a time, with a signed-in session and no server.
  * Each screen gets the extras its caller passes. Each test then checks one visible outcome: a
- * label, a title, the done counter, the result intent, or that the screen finishes.
+ * label, a title, the done counter, the result intent, or that the screen finishes. The tests of
+ * the photo roll follow the done counter over several clicks.
  */
 package com.privilor.hxs.activity.photo;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.privilor.hxs.bean.SysMediaFolderBean;
 import com.privilor.hxs.callback.AudioCoverManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Picking photos and videos: the albums, the camera roll, the food photo and the recorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
     @Before
     public void setUp() {
         Screens.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // The AudioCoverManager singleton outlives a test, so its folder is emptied for the next one.
+        putOnTheRoll();
     }
 
     @Test
@@ -75,21 +83,36 @@
 
     @Test
     public void aPhotoOfTheRollIsCheckedAndCounted() {
-        // Storage is marked mounted, and a one-photo folder is put into the AudioCoverManager
-        // singleton, before the screen opens, so the grid is filled from that folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SysMediaFolderBean folder = new SysMediaFolderBean();
-        folder.photoList = new ArrayList<>(Collections.singletonList(new SysMediaBean("/sdcard/DCIM/a.jpg")));
-        AudioCoverManager.getInstance().setSysMediaFolder(folder);
-        // Gallery mode with showCamera false makes grid position 0 the photo itself. The max of 9
-        // becomes the denominator in the done label.
-        PhotoChoiceActivity screen = Screens.open(PhotoChoiceActivity.class, "EXTRA_FROM_GALLERY", true, "showCamera", false, "maxSelectedNum", 9);
-        Screens.settle();
-        GridView grid = screen.findViewById(R.id.photoGridView);
-        // getView is called directly to build the first cell and click its check box. One checked
-        // photo out of nine turns the done label into (1/9).
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgCheck_picker).performClick();
-        assertEquals("(1/9) 完成", ((TextView) screen.findViewById(R.id.tvDone)).getText().toString());
+        PhotoChoiceActivity screen = openRoll(9, "/sdcard/DCIM/a.jpg");
+        checkBoxOf(screen, 0).performClick();
+        assertEquals("(1/9) 完成", doneLabel(screen));
+    }
+
+    @Test
+    public void aSecondPhotoCountsAndAnUncheckedOneNoLongerDoes() {
+        PhotoChoiceActivity screen = openRoll(9, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        View first = checkBoxOf(screen, 0);
+        first.performClick();
+        checkBoxOf(screen, 1).performClick();
+        assertEquals("(2/9) 完成", doneLabel(screen));
+        first.performClick();
+        assertEquals("(1/9) 完成", doneLabel(screen));
+    }
+
+    @Test
+    public void aPhotoPastTheLimitCountsOnlyOnceAPlaceIsFree() {
+        PhotoChoiceActivity screen = openRoll(2, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        View first = checkBoxOf(screen, 0);
+        View third = checkBoxOf(screen, 2);
+        first.performClick();
+        checkBoxOf(screen, 1).performClick();
+        // Both places are taken, so the third photo is refused.
+        third.performClick();
+        assertEquals("(2/2) 完成", doneLabel(screen));
+        first.performClick();
+        assertEquals("(1/2) 完成", doneLabel(screen));
+        third.performClick();
+        assertEquals("(2/2) 完成", doneLabel(screen));
     }
 
     @Test
@@ -120,4 +143,34 @@
         Screens.settle();
         assertTrue(screen.isFinishing());
     }
+
+    /** Puts a folder with these photos, in this order, into the AudioCoverManager singleton. */
+    private static void putOnTheRoll(String... paths) {
+        SysMediaFolderBean folder = new SysMediaFolderBean();
+        folder.photoList = new ArrayList<>();
+        for (String path : paths) {
+            folder.photoList.add(new SysMediaBean(path));
+        }
+        AudioCoverManager.getInstance().setSysMediaFolder(folder);
+    }
+
+    /** Opens the roll on mounted storage. The max becomes the denominator in the done label. */
+    private static PhotoChoiceActivity openRoll(int max, String... paths) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        putOnTheRoll(paths);
+        // Gallery mode with showCamera false makes grid position 0 the first photo itself.
+        PhotoChoiceActivity screen = Screens.open(PhotoChoiceActivity.class, "EXTRA_FROM_GALLERY", true, "showCamera", false, "maxSelectedNum", max);
+        Screens.settle();
+        return screen;
+    }
+
+    /** Calls getView directly to build the cell at this position, and gives its check box. */
+    private static View checkBoxOf(PhotoChoiceActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.photoGridView);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgCheck_picker);
+    }
+
+    private static String doneLabel(PhotoChoiceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvDone)).getText().toString();
+    }
 }
